VideoDetailFragment shows and hides its views by assigning View.VISIBLE or View.GONE by hand, mostly through an inline if/else. Some of these conditions name the shown case first and others the hidden case, so a reader has to work out the direction each time, and a swapped pair is easy to miss. The thumbnail and the play button are also toggled together in two places, each spelled out separately. Please make visibility read as a plain yes or no throughout this file. What the viewer sees, and when, must stay exactly the same.

The page decides what is on screen by writing the integer constants View.VISIBLE and View.GONE into visibility. Wherever the decision depends on something, the code takes a Boolean, turns it into one of the two constants with an inline if/else, and assigns the result. The Boolean is the real information, and the translation is noise that is repeated in changeUiState, setUpTabs and bind. The spinner, the playback code and offerUpNext assign the constants directly, so the same idiom runs through the whole page.

The direction of the translation also varies. The live badge and the dim background put View.VISIBLE first, while the share button and the My List button put View.GONE first, because their conditions describe when to hide. Both orders are correct today, but a reader has to check the order of the constants on every line. If someone swaps the two constants, the line still compiles and looks almost identical, so the mistake would be easy to overlook in review.

The file already imports bundleOf from androidx.core.os, which belongs to the Kotlin extensions of AndroidX Core. The same library offers isVisible and isGone as extension properties on View. Setting isVisible writes VISIBLE for true and GONE for false, and isGone does the reverse. That is exactly the mapping written by hand here, so two imports are enough and no new dependency is needed. Neither setter ever writes INVISIBLE, which this code does not assign either.

I could write a private helper that takes a Boolean and a view id, but it would duplicate what the library provides. It would also fit badly where the code already holds the view, as with pager or inside the apply blocks. Assigning a Boolean property works in both situations, including after a safe call such as findViewById<View>(...)?.isVisible. When the lookup returns null, nothing is assigned, just as now.

For the share button and the My List button I choose isGone rather than isVisible. Their conditions state a reason to hide, so isGone accepts them word for word. With isVisible I would have to negate the My List condition, which combines ARG_NO_WATCHLIST with the permission check, and rewriting a permission expression in a readability change is a needless risk. Keeping the condition intact also preserves its short circuit: when the argument is true, PermissionManager.hasPermission() is not called.

Two example inputs show that the results match. With ARG_NO_WATCHLIST set to true, the present condition is true and the My List button gets View.GONE; with isGone set to true it gets View.GONE as well. With the argument false and the permission granted, the condition is false, so both forms give View.VISIBLE. For the live badge, a null liveInfo makes liveInfo != null false, which yields View.GONE in either form, and a non-null liveInfo yields View.VISIBLE.

In changeUiState, the close and collapse buttons go through a listOf(...).forEach, probably to avoid writing the conditional twice. Once each assignment is just expanded, two direct lines are shorter to read than the list and the lambda. For UiState.EXPANDED, expanded is true, so the dim background and both buttons become visible. For UiState.COLLAPSED it is false, so all three become gone, as they do at present.

The same function also reads a visibility when it decides between re-selecting the current tab and hiding the comment box. There pager is nullable, so the comparison becomes pager?.isVisible == true. A missing pager gives null, which is not equal to true, and the comment box is hidden as before. Kotlin still smart-casts pager to non-null in the true branch, so pager.currentItem compiles. I also give the two branches braces, because they are separate actions crammed onto one long line.

One trap deserves attention. This page is a Fragment, and Fragment has an isVisible of its own, which says something about the fragment and not about any view in it. Inside an apply block the view is the innermost receiver, so the extension should win, but a reader should not have to recall the resolution rules. I therefore write this.isVisible in the apply blocks for the tab strip, the live badge and the up-next overlay. Fragment has no isGone, so the My List block needs no qualifier.

The thumbnail and the play button are the one case where changing the property alone is not enough. They are hidden together before the player service is asked, and shown together when the playback request fails. These are two halves of one rule, so I put the pair into a small private function that takes a Boolean. The up-next overlay stays outside it, because the error path brings back only the thumbnail and the play button. Including the overlay would show it after a failed playback, which does not happen today.

Timing has to stay as it is, too. The spinner is still shown before the request for the video is built, and it is still hidden in the failure branch before showNoNetworkOverlay(). The pager still gets its visibility from adapter.hasTabs before the tab strip takes over the pager's value. The comments around these places remain true, including the one saying that the tab strip copies the pager's visibility. No signature changes, so screens that open the page through newInstance, with only an id or with a collection and flags, are unaffected.

A test should pin down outcomes rather than the property used. Useful cases are the My List button being gone with the no-watchlist argument set, which a page test already passes as true, and the live badge being gone for a video without live information. Another case is a failing playback request, after which the thumbnail and the play button should be visible and the up-next overlay still gone. Collapsing and expanding should toggle the close and collapse buttons. All of these should hold equally before and after the change.

@@ -20,6 +20,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
@@ -331,21 +333,26 @@
         // Mutated first so changing the alpha doesn't affect other views sharing the drawable's
         // state; it is transparent only when collapsed and opaque in the other three states.
         root.background?.mutate()?.alpha = if (state == UiState.COLLAPSED) 0 else 255
-        dimBackgroundView?.visibility = if (expanded) View.VISIBLE else View.GONE
+        dimBackgroundView?.isVisible = expanded
         // The close and collapse buttons show only when expanded.
-        listOf(R.id.video_detail_close, R.id.video_detail_collapse).forEach { findViewById<View>(it)?.visibility = if (expanded) View.VISIBLE else View.GONE }
+        findViewById<View>(R.id.video_detail_close)?.isVisible = expanded
+        findViewById<View>(R.id.video_detail_collapse)?.isVisible = expanded
         val commentBox = findViewById<CommentBox>(R.id.video_detail_comment_box)
         val pager = findViewById<ViewPager>(R.id.video_detail_pager)
         // Expanding with the tabs visible re-runs the adapter's selection for the current page;
         // any other case hides the comment box.
-        if (expanded && pager?.visibility == View.VISIBLE) pagerAdapter?.onTabSelected(pager.currentItem) else commentBox?.hide(false)
+        if (expanded && pager?.isVisible == true) {
+            pagerAdapter?.onTabSelected(pager.currentItem)
+        } else {
+            commentBox?.hide(false)
+        }
         (childFragmentManager.findFragmentByTag(MetadataSearchFragment.TAG) as? VideoDetailUiStateListener)?.onVideoDetailUiStateChanged(state)
     }
 
     private fun loadVideo() {
         // Shows the spinner; success leaves hiding it to the tab adapter, which is handed the same
         // view in setUpTabs.
-        findViewById<View>(R.id.video_detail_loading)?.visibility = View.VISIBLE
+        findViewById<View>(R.id.video_detail_loading)?.isVisible = true
         VimeoOTTApiClient.product(BrandedManager.getBrandedProduct()).video(videoId).get()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -365,7 +372,7 @@
             }, {
                 // On failure the spinner is hidden here and the offline overlay offers a retry,
                 // which calls onNetworkRetry.
-                findViewById<View>(R.id.video_detail_loading)?.visibility = View.GONE
+                findViewById<View>(R.id.video_detail_loading)?.isVisible = false
                 showNoNetworkOverlay()
             })
             .addTo(disposables)
@@ -408,10 +415,10 @@
         })
         // The pager, and the tab strip that copies its visibility, are hidden when the adapter has
         // no tabs.
-        pager.visibility = if (adapter.hasTabs) View.VISIBLE else View.GONE
+        pager.isVisible = adapter.hasTabs
         findViewById<TabLayout>(R.id.video_detail_tabs)?.apply {
             setupWithViewPager(pager)
-            visibility = pager.visibility
+            this.isVisible = pager.isVisible
         }
     }
 
@@ -451,19 +458,18 @@
     private fun bind(video: Video) {
         findViewById<TextView>(R.id.video_detail_title)?.text = video.name
         findViewById<TextView>(R.id.video_collapsed_title)?.text = video.name
-        findViewById<View>(R.id.video_detail_share)?.visibility =
-            if (requireArguments().getBoolean(ARG_HIDE_SHARE)) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.video_detail_share)?.isGone = requireArguments().getBoolean(ARG_HIDE_SHARE)
         // As in the list rows' options: My List is a subscriber's, and purchased items hide it.
         findViewById<TextView>(R.id.video_detail_my_list)?.apply {
             // Hidden when the argument says so or when the viewer lacks the general permission
             // checked by the no-argument hasPermission.
-            visibility = if (requireArguments().getBoolean(ARG_NO_WATCHLIST) || !PermissionManager.hasPermission()) View.GONE else View.VISIBLE
+            isGone = requireArguments().getBoolean(ARG_NO_WATCHLIST) || !PermissionManager.hasPermission()
             // The label follows current list membership, so it flips after toggleMyList re-binds.
             setText(if (myListManager.isOnMyList(video)) R.string.general_actions_remove_from_my_list else R.string.general_actions_add_to_my_list)
         }
         val liveInfo = video.liveInfo
         findViewById<LiveBadgeView>(R.id.video_detail_live_badge)?.apply {
-            visibility = if (liveInfo != null) View.VISIBLE else View.GONE
+            this.isVisible = liveInfo != null
             // The badge shows for any live video but reads as live only while the stream is
             // started or disconnected.
             isLive = liveInfo != null && liveInfo.status in setOf(VHXVideoInfo.LiveStatus.STARTED, VHXVideoInfo.LiveStatus.DISCONNECTED)
@@ -544,9 +550,8 @@
         )
         // Thumbnail, play button and up-next overlay are hidden before the service answers; only
         // the first two come back on a playback error.
-        findViewById<View>(R.id.video_detail_thumbnail)?.visibility = View.GONE
-        findViewById<View>(R.id.video_detail_play)?.visibility = View.GONE
-        findViewById<View>(R.id.video_up_next)?.visibility = View.GONE
+        setPlayPromptVisible(false)
+        findViewById<View>(R.id.video_up_next)?.isVisible = false
         (activity as? VimeoOttPlayerActivity)?.requestVHXPlayerService { service ->
             val result = service.getPlayerFor(trackInfo, container, false, null)
             // Removed first so that a player the service hands back again never holds this
@@ -560,12 +565,20 @@
                     if (enterFullScreen) result.player.fullscreenBehavior?.enterFullscreen()
                 }, {
                     // On failure the picture and play button return so the viewer can try again.
-                    findViewById<View>(R.id.video_detail_thumbnail)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.video_detail_play)?.visibility = View.VISIBLE
+                    setPlayPromptVisible(true)
                     showPlaybackError()
                 })
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * The picture and the play button are shown and hidden as a pair: gone once playback is asked
+     * for, and back when the playback request fails.
+     */
+    private fun setPlayPromptVisible(visible: Boolean) {
+        findViewById<View>(R.id.video_detail_thumbnail)?.isVisible = visible
+        findViewById<View>(R.id.video_detail_play)?.isVisible = visible
     }
 
     /** Offline, the error offers to retry once the connection is back; otherwise it says the video can't play. */
@@ -603,7 +616,7 @@
         // collection.
         val playNext = { next: Video -> homeActivity?.navigateToFragment(newInstance(next.id, parentCollectionId, enterFullScreen = true)) }
         findViewById<UpNextView>(R.id.video_up_next)?.apply {
-            visibility = View.VISIBLE
+            this.isVisible = true
             setUpNextItems(upNext)
             // Only selections play; other row actions and items that aren't videos are ignored.
             onUpNextItemActionCallback = { action -> if (action is VHXListItemHolder.ItemAction.Selected) (action.item as? Video)?.let(playNext) }
